The registration terms sentence always shows the terms of use and privacy policy titles as tappable links, even when the configuration has no address for the stored country, for its current language, or for that one page. Tapping such a link hands an empty address to the caller, so the user is promised a page that cannot be opened. A title should be tappable only when there is a real address behind it. Otherwise, including when the address is only whitespace, it should read as ordinary text. The sentence wording and working links must stay as they are.

The method builds the sentence, resolves a language configuration for the stored country and its current language, and derives two addresses from it. Whenever something is missing along the way, whether the country configuration, the language configuration or a single address, the address becomes an empty string. After that, `ClickableSpans.setClickableSpan` runs for both titles without any condition. The fallback avoids a null, but it also erases the difference between a page that exists and one that does not, so the sentence offers links that lead nowhere.

The registration activity passes a callback named `OpenUrlReference`, built around its navigator, and puts the result into its legal text. So an empty string probably ends up as a request to open an empty address. What the navigator does with that still has to be checked, but no outcome is useful to someone who wants to read the terms before registering. This class is the one that knows an address is missing, so the decision belongs here.

I could leave the spans alone and have the callback ignore empty strings. That would only move the problem: the title would still be a clickable span and a tap would do nothing. I could also fall back to another country's or language's page, but showing someone the wrong legal document is worse than showing no link, and nothing in this code says which substitute would be acceptable. Leaving the title as plain text is honest and keeps the sentence complete.

To do that I stop turning missing values into empty strings. The configuration lookup moves into `findLanguageConfiguration`, which returns null if either level is absent, and the spans are attached only when it returns something. Each title then goes through `linkTitleIfAddressKnown`, which skips a null or blank address and otherwise makes the same `setClickableSpan` call as today. The two pages are judged separately, so a missing terms address does not cost the user a working privacy policy link.

Take a country whose language configuration has a null terms address and a policy address P. Under the present lines `termsUrl` is "" and `policyUrl` is P, both titles get spans, and tapping the terms title gives the callback "". Under the new lines the terms title gets no span, while the policy title gets one that carries P. Now take a country code with no configuration at all. Today `languageConfiguration` is null and both titles become links carrying "". Afterwards the lookup still yields null, neither title gets a span, and the returned `SpannableString` holds the same characters.

Whitespace needs a decision. A value of a few spaces passes the present null check and reaches the callback unchanged, which is no more useful than an empty one, so I treat it as missing. I trim only for the test and pass the configured string on exactly as it stands. A usable address therefore reaches the callback just as it does now, and I do not start correcting configuration values here.

The signature and return type stay the same, so the activity's call compiles as before. The difference it can notice is that the returned text may carry one span or none, and that its callback no longer receives an empty or blank address from this sentence. Several comments describe a span for every title or the fallback to empty strings, and those would become false, so they need to be reworded along with the code. The Javadoc should also state the new rule, since it is now part of what a caller can expect.

Tests should pin down four situations: both addresses present gives two spans; one address null, empty or blank gives a single span on the other title; no language configuration gives none; no country configuration gives none. Each should also check that the text itself equals the formatted sentence. For the present addresses, a test should click the span and confirm that the callback receives the configured string unchanged, because that is the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration terms sentence with two tappable links, for terms of use and for privacy
  * policy. It formats the sentence from string resources. It then looks up link URLs by the stored
- * country code and that country's current language, and attaches a clickable span for each link
- * title. Each span gets the caller's callback.
+ * country code and that country's current language, and attaches a clickable span to each link
+ * title that has an address. A title without one stays plain text. Each span gets the caller's
+ * callback.
  */
 package com.stepstone.feature.login.presentation.registration.provider;
 
@@ -37,6 +38,9 @@
     /**
      * Every call re-reads the country code and the configuration, so a change of country takes
      * effect on the next call.
+     * <p>
+     * The sentence always contains both link titles, but a title is clickable only if an address is
+     * configured for it. The callback therefore never receives an empty or blank address.
      */
     public final SpannableString createClickableText(Resources resources, Function1<? super String, Unit> onClickCallback) {
         String termsClickable = resources.getString(StringResources.sc_registration_terms_of_use_link_title);
@@ -44,27 +48,39 @@
         String appName = resources.getString(StringResources.sc_registration_app_name);
         // The format string receives three arguments in this order: app name, terms link title,
         // privacy link title. The link titles therefore appear inside the resulting text, where
-        // the spans are placed.
+        // a span is placed on each title that has an address.
         String registrationText = resources.getString(StringResources.sc_registration_terms_text, appName, termsClickable, policyClickable);
         String countryCode = preferencesRepository.getCountryCode();
         Language language = localeUtil.getCurrentLanguageForCountry(countryCode);
         String languageCode = language.getLanguageCode();
 
-        // The lookup falls back step by step. If there is no configuration for the country, the
-        // language configuration is null, and both URLs become empty strings. The same happens
-        // when only the language is missing or when one URL is null.
-        StaticPagesConfigurationModel.CountryConfiguration countryConfiguration = staticPagesConfigurationModel.getCountryConfiguration(countryCode);
-        StaticPagesConfigurationModel.LanguageConfiguration languageConfiguration = countryConfiguration != null ? countryConfiguration.getLanguageConfiguration(languageCode) : null;
-        String termsUrl = languageConfiguration == null || languageConfiguration.getTermsOfUseUrl() == null ? "" : languageConfiguration.getTermsOfUseUrl();
-        String policyUrl = languageConfiguration == null || languageConfiguration.getPrivacyPolicyUrl() == null ? "" : languageConfiguration.getPrivacyPolicyUrl();
+        StaticPagesConfigurationModel.LanguageConfiguration languageConfiguration = findLanguageConfiguration(countryCode, languageCode);
 
         SpannableString spannableString = new SpannableString(registrationText);
-        // Both spans share one callback and differ only by the title text and the URL passed with
-        // it.
-        ClickableSpans.setClickableSpan(spannableString, termsClickable, termsUrl, onClickCallback);
-        ClickableSpans.setClickableSpan(spannableString, policyClickable, policyUrl, onClickCallback);
+        // Without a configuration there is no address for either title, so both stay plain text.
+        // Otherwise each title is judged on its own, and both share one callback.
+        if (languageConfiguration != null) {
+            linkTitleIfAddressKnown(spannableString, termsClickable, languageConfiguration.getTermsOfUseUrl(), onClickCallback);
+            linkTitleIfAddressKnown(spannableString, policyClickable, languageConfiguration.getPrivacyPolicyUrl(), onClickCallback);
+        }
 
         return spannableString;
     }
 
+    /**
+     * Returns null if the country, or the language within that country, is not configured.
+     */
+    private StaticPagesConfigurationModel.LanguageConfiguration findLanguageConfiguration(String countryCode, String languageCode) {
+        StaticPagesConfigurationModel.CountryConfiguration countryConfiguration = staticPagesConfigurationModel.getCountryConfiguration(countryCode);
+        return countryConfiguration != null ? countryConfiguration.getLanguageConfiguration(languageCode) : null;
+    }
+
+    private static void linkTitleIfAddressKnown(SpannableString text, String title, String url, Function1<? super String, Unit> onClickCallback) {
+        // A link that opens nothing is worse than no link, so such a title gets no span.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        ClickableSpans.setClickableSpan(text, title, url, onClickCallback);
+    }
+
 }
